In `RecipeContentAdapter`, reading depends on the position of each key in `fieldNames`, and writing spells the same seven keys again as separate literals. Inserting or reordering a name therefore makes later values go to the wrong adapter, and a key renamed on one side only no longer survives a round trip. Reading should depend on the key itself, and each key should be spelled in one place for both directions. A listed name that nothing reads should fail with a message that says which name it is. The JSON, the key order, `fieldNames` and the parsed results must stay as they are.

Today `fromJson` passes `fieldNames` to `reader.selectName` and matches on the number that comes back. Branch 0 reads the text, branch 1 the images, and so on up to branch 6 for the videos. Nothing in the branches says which key a number stands for, so the link exists only in the order of the list. The comment above `fieldNames` admits this, because it warns that inserting or reordering names shifts every branch after it. `toJson` does not use the list at all and writes seven string literals of its own.

So there are two ways to break this adapter with a small, reasonable-looking change. The first is to alter the list without renumbering the branches. The second is to alter a key in the list and forget its literal in `toJson`, or the reverse. The compiler catches neither mistake, since a shifted integer is still a valid branch and a misspelled string is still a string. A GraphQL selection gains and loses fields over time, so this is a likely place for a maintainer to slip.

Take the key `"tips"`, which stands at index 5 today. `selectName` returns 5, and branch 5 reads an array with `ValueTypeAdapter`, which is correct. If somebody moves `"tips"` ahead of `"kitchenTimer"` in the list, `selectName` returns 4 for it, and branch 4 hands the array to `NullableIntAdapter`, which cannot read it. With matching by name, the index 4 is first turned back into `"tips"`, and the branch for that name runs wherever the name stands. In the present order the index is 5, the name is again `"tips"`, and the same adapter chain reads the same value.

I want each key to be a private constant that the list, the reading branches and the writing calls all refer to. In `fromJson` the index from `selectName` goes through `fieldNames.getOrNull`, and the `when` matches on the resulting name. I keep `selectName` and do not switch to reading raw names, because it already deals with keys that are not in the list and returns -1 when the object has no more matching names. The cost is one list lookup and a string match per key, which is small next to parsing the value.

One alternative is to give the seven numbers names, such as an integer constant per field. That would read better than bare digits, but the numbers would still have to agree with the list order, so the actual weakness would remain. Another is a table that holds a name, an adapter and a getter for each field, with both methods looping over it. The seven values have different types, so such a table needs unchecked casts when the step is built, and I do not think that is a good trade for one adapter. Plain constants keep both methods as direct as they are now.

The end of the object needs care. At present -1 matches no numbered branch and falls into `else -> break`. `getOrNull(-1)` gives null, so a `null -> break` branch ends the loop at the same moment. That leaves `else` free for a different case, namely a name that is in `fieldNames` but has no branch. Under the present code such a name would also reach `break` and leave its value unread, and the failure would probably surface later in the reader, far from the cause. I make it an `error` that contains the name. No input can reach it today, because all seven listed names have a branch.

Compatibility is simple to keep. `fieldNames` stays a public `List<String>` with the same seven strings in the same order, and the signatures of `fromJson` and `toJson` do not change. `RecipeAdapter4` wraps this object with `obj(false).list()` both to read and to write `preparationSteps`, and that keeps working unmodified. The writing order is still the order of the calls in `toJson`, so it has to follow the list by hand as before; only the spelling is shared.

The comments have to move with the code. The file header says values are stored by their index in `fieldNames`, and the comment on the list says each position is the number its branch matches on. Both become false and need rewriting. The remark about `list().nullable()` next to the appliances branch stays correct, since the adapter chains are not touched.

A test should parse a step whose keys arrive in an order different from `fieldNames` and check that every property gets its own value. It should also include an unknown key between two known ones, to pin down that the loop goes on past it. A second test should write a step and compare the key sequence with `fieldNames`, which ties the order of the calls in `toJson` to the list. A round trip with null for `kitchenAppliances` and `videos` would cover the nullable lists.

@@ -1,7 +1,8 @@
 /*
  * Maps one PreparationStep of RecipeStepByStepQuery to and from a JSON object with seven keys.
- * fromJson walks the object once, storing each value in a local by its index in fieldNames, then
- * builds the step, and toJson writes the seven keys in the list's order. Text and kitchenTimer are
+ * Each key is spelled once, as a constant that fromJson and toJson share. fromJson walks the
+ * object once, storing each value in a local by the name it was read under, then builds the step,
+ * and toJson writes the seven keys in the list's order. Text and kitchenTimer are
  * nullable scalars; images, ingredients and tips are required lists of objects; and
  * kitchenAppliances and videos are lists that may be null as a whole.
  */
@@ -24,11 +25,21 @@
 import app.graphql3.RecipeStepByStepQuery.Tip as ValueType
 
 object RecipeContentAdapter : Adapter<PreparationStep> {
+  // The JSON key of each field. fieldNames, the branches of fromJson and the writes of toJson all
+  // refer to these, so a key is spelled only here.
+  private const val TEXT = "text"
+  private const val IMAGES = "images"
+  private const val INGREDIENTS = "ingredients"
+  private const val KITCHEN_APPLIANCES = "kitchenAppliances"
+  private const val KITCHEN_TIMER = "kitchenTimer"
+  private const val TIPS = "tips"
+  private const val VIDEOS = "videos"
+
   /**
-   * The position of each name is the number its when branch matches on, from text at 0 to videos
-   * at 6, so inserting or reordering names shifts every branch after it.
+   * The names fromJson looks for, in the order toJson writes them. fromJson matches on the name
+   * and not on its position, so inserting or reordering names leaves the other branches correct.
    */
-  val fieldNames: List<String> = listOf("text", "images", "ingredients", "kitchenAppliances", "kitchenTimer", "tips", "videos")
+  val fieldNames: List<String> = listOf(TEXT, IMAGES, INGREDIENTS, KITCHEN_APPLIANCES, KITCHEN_TIMER, TIPS, VIDEOS)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreparationStep {
     var text: String? = null
@@ -40,19 +51,22 @@
     var videos: List<ContentItem>? = null
 
     while (true) {
-      when(reader.selectName(fieldNames)) {
-        0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> images = RenditionAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        2 -> ingredients = IngredientAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+      when(val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        IMAGES -> images = RenditionAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        INGREDIENTS -> ingredients = IngredientAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
         // With list().nullable() the array itself may be null, but each element inside must still
         // be an object. Plain list(), as used for images, ingredients and tips, does not accept a
         // null array.
-        3 -> kitchenAppliances = IngredientAdapter2.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-        4 -> kitchenTimer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> tips = ValueTypeAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        6 -> videos = ContentItemAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+        KITCHEN_APPLIANCES -> kitchenAppliances = IngredientAdapter2.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+        KITCHEN_TIMER -> kitchenTimer = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        TIPS -> tips = ValueTypeAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        VIDEOS -> videos = ContentItemAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
 
-        else -> break
+        // selectName returns -1 once no listed name is left, which getOrNull turns into null.
+        null -> break
+        // Only reachable when a name is added to fieldNames without a branch above.
+        else -> error("$name is in fieldNames but has no branch to read it")
       }
     }
 
@@ -70,19 +84,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreparationStep) {
-    writer.name("text")
+    writer.name(TEXT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-    writer.name("images")
+    writer.name(IMAGES)
     RenditionAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.images)
-    writer.name("ingredients")
+    writer.name(INGREDIENTS)
     IngredientAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.ingredients)
-    writer.name("kitchenAppliances")
+    writer.name(KITCHEN_APPLIANCES)
     IngredientAdapter2.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.kitchenAppliances)
-    writer.name("kitchenTimer")
+    writer.name(KITCHEN_TIMER)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.kitchenTimer)
-    writer.name("tips")
+    writer.name(TIPS)
     ValueTypeAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.tips)
-    writer.name("videos")
+    writer.name(VIDEOS)
     ContentItemAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.videos)
   }
 }
